Clearing a prefix from a RocksDB-backed store first scans every matching key into memory and then deletes each one in a batch. For large prefixes this costs a full scan, memory for every key and one tombstone per key. Providers should be able to choose a mode where a prefix is cleared with a single range deletion. The default behaviour must stay unchanged.

Today removeByPrefix calls scanKeys with the prefix and collects every returned key into an ArrayList. It then passes that list to remove, which writes one delete per key into a single WriteBatch. Cost and memory therefore grow with the number of matching entries. Each deleted key also leaves its own tombstone for compaction to clean up. RocksDB already offers a cheaper path, deleteRange, which writes one range tombstone for a begin key (inclusive) and an end key (exclusive). Those are the same bounds the prefix scan already uses, via StorageUtils.generatePrefixEndKey.

I make this opt-in rather than changing removeByPrefix for everyone. Range tombstones have a read-side cost in RocksDB: every later read or seek that overlaps them has to consult them. A store that removes small prefixes often may be better off with the per-key batch. Both the RocksDB provider and the LevelDB provider construct the store with the two-argument constructor. That constructor stays and delegates with the flag off, so their behaviour is identical to today. A second constructor takes the boolean, and a final field stores it.

The new path needs an end key. If the prefix is null, or if generatePrefixEndKey gives back null, there is no closed range to hand to deleteRange. A null result probably means the prefix has no successor, such as an empty prefix or one made only of 0xFF bytes. In those cases I fall through to the existing scan-and-batch code unchanged, so the comment about collecting keys before deleting stays true for that path. The range path bypasses iterate and remove, so it has to call checkOpen itself. The comment in checkOpen claims that removeByPrefix never checks on its own, so I reword that comment too. A RocksDBException from deleteRange is wrapped into a StorageException, as everywhere else.

Take the prefix {0x01, 0x02}. Its end key is probably {0x01, 0x03}. Now suppose the store holds {0x01, 0x02, 0x00}, {0x01, 0x02, 0xFF} and {0x01, 0x03}. Under the present lines, removeByPrefix iterates, collects the first two keys, and writes a batch with two deletes. Under the new lines with the flag on, no iterator is opened. A single deleteRange over [{0x01, 0x02}, {0x01, 0x03}) removes the same two keys and leaves {0x01, 0x03}, because the end is exclusive. With the flag off, the result and the calls are exactly as before.

A test should build the store with the flag on and off and compare the results. It should check that keys just inside the prefix, including ones ending in 0xFF, are gone. It should check that the key equal to the end key and a key just below the prefix survive. It should cover an all-0xFF prefix, to confirm the fallback still removes its keys. It should also check that removeByPrefix after provider shutdown throws the StorageException in both modes.

@@ -43,16 +43,30 @@
 	/** The locks of this store by suffix. */
 	private final Map<String, Lock> locks = new ConcurrentHashMap<>();
 
+	/** Whether removeByPrefix clears a prefix with one range deletion instead of per-key deletes. */
+	private final boolean rangeDeletion;
+
 	/** Constructor. */
 	public RocksDBStore(RocksDB db, SingleStoreStorageSystemProviderBase provider) {
+		this(db, provider, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param rangeDeletion if true, removeByPrefix writes a single range deletion covering the
+	 *            prefix instead of collecting and deleting every matching key
+	 */
+	public RocksDBStore(RocksDB db, SingleStoreStorageSystemProviderBase provider, boolean rangeDeletion) {
 		this.db = db;
 		this.provider = provider;
+		this.rangeDeletion = rangeDeletion;
 	}
 
 	/** Throws if the provider was shut down (the database is closed then). */
 	private void checkOpen() throws StorageException {
-		// removeByPrefix and the scans do not check this themselves; they reach it through iterate
-		// and remove.
+		// The scans, and removeByPrefix when it does not use a range deletion, do not check this
+		// themselves; they reach it through iterate and remove.
 		if (provider.isShutdown()) {
 			throw new StorageException("Storage system is already shut down!");
 		}
@@ -153,6 +167,21 @@
 	/** {@inheritDoc} */
 	@Override
 	public void removeByPrefix(byte[] prefix) throws StorageException {
+		if (rangeDeletion && prefix != null) {
+			byte[] endKey = StorageUtils.generatePrefixEndKey(prefix);
+			// Without an end key there is no closed range to hand to RocksDB, so the key-by-key
+			// path below is used instead.
+			if (endKey != null) {
+				checkOpen();
+				try {
+					// One range deletion covers [prefix, endKey), the same bounds the prefix scan uses.
+					db.deleteRange(prefix, endKey);
+				} catch (RocksDBException e) {
+					throw new StorageException(e);
+				}
+				return;
+			}
+		}
 		List<byte[]> keys = new ArrayList<>();
 		// Keys are gathered by a full keys-only scan before anything is deleted, so nothing is
 		// removed while the iterator is open; the scan and the batch delete are two separate
